When the native interstitial is on screen, the device back key does nothing to it. The press goes to the activity underneath, and the ad stays up. The game may also react to a back press the player meant for the ad. The only ways out are the small close button or an ad click, and the interstitial never reports a close in that case.

Back should dismiss the ad exactly as the close button does: the view comes off, and the usual close handling runs once. Games that handle back themselves need a way to keep the current behaviour, set before the ad is shown.

Today `show` inflates `native_interstitial_layout` without a parent and lays it over the whole activity with `addContentView` at MATCH_PARENT. It then hands it to the SDK through `registerView(container, action)`. Nothing makes the container focusable or listens for keys. Key events go to the focused view of the window, and then to the activity, so a back press skips the overlay entirely. The activity's own back handling runs, which in a game might pause, open a menu or finish. The ad view stays attached the whole time.

There are only two ways out now. The close button calls `hide()` then `onClose()`. The SDK's `onAdClose` does the same. A click goes through the `onClick(NativeResponse)` path, which hides the view and preloads. A player who reaches for the back key, as on most Android overlays, gets the wrong result twice: the game reacts, and the ad remains.

The fix belongs on the container itself. I make it focusable, including in touch mode, so it can take focus after being attached. I give it an `OnKeyListener` that consumes `KEYCODE_BACK`, and call `requestFocus()` once `addContentView` and `registerView` have run. Because the overlay is the focused view, the decor view hands it the key before the activity sees anything. Returning true keeps the activity's back handling from running.

Another approach is to override `onBackPressed` in the activity. This class only receives an `Activity`, and the slot does not own that activity. Intercepting at the window callback would be invasive and would touch every other slot as well. Keeping it on the view also means the listener disappears with the view, because `hide` detaches it.

The listener consumes both halves of the back press, but only ACTION_UP closes the ad. If it acted on ACTION_DOWN, the matching ACTION_UP would have no consumer. Acting on both would close twice. I also check that `adLayout` is still the view the event came from. `hide` sets `adLayout` to null after removing the view, so a stray second event after the ad is gone cannot send a second `onClose`. Any key other than back returns false and passes through unchanged. A volume key press with the ad up behaves exactly as it does today.

The close button, `onAdClose` and now the back key should share one code path. The button and `onAdClose` already duplicate `hide(); onClose();`, and a third copy invites drift. I pull those two calls into a small private method that all three use. The comment on the close button claims "both close paths" behave alike, so it has to change, because there are now three. `onAdClose` keeps its current behaviour of always calling `onClose`, even if the view is already gone. Only the call site changes, not the outcome.

The option comes from the task. Some games already treat back as "pause" or "quit" and may prefer the old behaviour. A private boolean, on by default, with a public setter covers this. `show` reads it when it builds the view, so the setter has to be called before the ad is shown. The field's comment says so. When the option is off, the container is left exactly as today: not focusable, no key listener, no `requestFocus`. Turning it off therefore gives back the present behaviour precisely. `VivoAd` builds this class with the four-argument constructor, and `InterstitialAdEntity` holds it in a public field. Neither is affected, because the constructor and existing methods keep their signatures. The only additions besides a private field and a private method are one setter and one import, `android.view.KeyEvent`.

Take an example: the ad is on screen and the player presses and releases back. Today the activity receives the press, the overlay stays, and `onClose` is never called. According to the existing comment in `onClick`, `onClose` is what clears `insertVideoIsPlayIng` and starts the preload, so the slot probably stays marked as playing. After the change, ACTION_DOWN reaches the container's listener and is consumed. ACTION_UP matches `adLayout`, the shared close path removes the view and calls `onClose`, and `adLayout` becomes null. The activity sees neither event. Now take the same press after `setCloseOnBack(false)`. The container never asks for focus, the listener is never set, and the press goes to the activity as it does today.

One risk is focus theft. The action button and close image are a TextView and an ImageView. These are not focusable in touch mode by default, so a tap on them should not pull focus off the container. If the layout makes either of them focusable, that is worth checking. The other risk is the SDK changing focus inside `registerView`. Calling `requestFocus` after both `addContentView` and `registerView` avoids that ordering problem.

A test should pin down several things. A back ACTION_DOWN followed by ACTION_UP on a shown ad removes the container from its parent and reports exactly one close. A non-back key returns false. A back event delivered after the ad is hidden reports nothing. With the option off, the container is neither focusable nor given a key listener. The close button and `onAdClose` should still each produce one hide and one `onClose`.

@@ -7,6 +7,7 @@
 package com.velsavex.ad.vivo;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,18 @@
      * The view currently on screen, or null; hide uses it to take the ad off.
      */
     private View adLayout = null;
+    /**
+     * Whether the back key takes the ad off like the close button. On by default; read by show,
+     * so a game that handles back itself turns it off before the ad is shown.
+     */
+    private boolean closeOnBack = true;
 
     public NativeInterstitialAdNew(Activity activity, String adId, VivoAd vivoAd, int index) {
         super(activity, adId, vivoAd, index, YouZhiAdType.NATIVE_INTERSTITIAL);
+    }
+
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -68,15 +78,35 @@
         container.findViewById(R.id.native_interstitial_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both close paths, this button and onAdClose, do the same thing: hide, then
-                // onClose.
-                hide();
-                onClose();
+                // Every close path, this button, the back key and onAdClose, goes through closeAd.
+                closeAd();
             }
         });
+        if (closeOnBack) {
+            // Without focus the back key goes to the activity underneath and the ad stays up.
+            container.setFocusable(true);
+            container.setFocusableInTouchMode(true);
+            container.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed; only the release closes, and only
+                    // while this view is still the one on screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && adLayout == v) {
+                        closeAd();
+                    }
+                    return true;
+                }
+            });
+        }
         adLayout = container;
         mActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adItem.registerView(container, action);
+        if (closeOnBack) {
+            container.requestFocus();
+        }
     }
 
     private void hide() {
@@ -86,6 +116,14 @@
             ((ViewGroup) adLayout.getParent()).removeView(adLayout);
         }
         adLayout = null;
+    }
+
+    /**
+     * The close shared by the close button, the back key and onAdClose: hide, then onClose.
+     */
+    private void closeAd() {
+        hide();
+        onClose();
     }
 
     @Override
@@ -122,7 +160,6 @@
 
     @Override
     public void onAdClose() {
-        hide();
-        onClose();
+        closeAd();
     }
 }
